The photo list forgets its sort order whenever the fragment is recreated, for example after a rotation or when the process is restored. The scroll position comes back, but the first reload always asks for the "latest" order, even if a refresh broadcast had switched it to another order. The chosen order should survive recreation, just as the scroll position does, so the restored list matches what the user picked.

Today the fragment keeps the requested order in mOrderBy. The field starts as "latest" and only RefreshBroadcastReceiver changes it. Every request sends it as order_by. onSaveInstanceState writes only two values: the first visible row and its pixel offset. bindEvenListener reads those two back and scrolls the layout manager to them. The order is not part of that state. A recreated instance therefore starts with "latest", and the first load that onActivityCreated starts through startRefresh asks for page 1 in that order.

Example: a broadcast arrives with index 1 and flag "popular". mOrderBy becomes "popular" and the list reloads in that order. After a rotation, the new instance requests page 1 with order_by=latest, and the list may reopen scrolled to a row that belonged to the popular ordering. A second "popular" broadcast then counts as a change and triggers another reload, because "latest" does not equal "popular" ignoring case. With the order saved, the recreated fragment requests order_by=popular, the restored offset refers to the same kind of list, and that second broadcast is ignored as intended.

The fix belongs in the saved-state mechanism the file already has. A third bundle key, next to the two position keys, keeps everything in one place. onSaveInstanceState stores mOrderBy. bindEvenListener reads it back in the same savedInstanceState branch that restores the position. I use getString with the default "latest", which is the field's initial value, so a bundle without the key behaves as before. mOrderBy is never null, because the receiver maps a null flag to "latest", so the stored value is never null either. I considered the unused "extra" argument of newInstance, but that covers the initial order, not one the user changed at runtime, so it does not solve this.

One detail matters in onSaveInstanceState. The position is saved only while mRecyclerView is non-null, but the order does not depend on any view. It is put into outState unconditionally, before that check. The existing comment there says nothing is saved when the views are unbound, which would become false, so it has to say that only the position is skipped. The field comment on mOrderBy says only the receiver changes it, and that needs the same correction. The restore sits inside the getActivity() check. That is acceptable: without an activity nothing is set up or loaded. bindEvenListener probably runs before onActivityCreated, and startRefresh reads mOrderBy only when its 50 ms post fires, so the first request should see the restored value. That ordering still has to be checked against the base fragment.

A test should set a non-default order through the "refresh" broadcast with index 1, recreate the activity, and check that the restored fragment's mOrderBy and its first request use that order. It should also check that a fresh instance with no saved state still requests "latest".

@@ -89,6 +89,11 @@
      */
     private static final String STATE_POSITION_INDEX = "state_position_index";
     private static final String STATE_POSITION_OFFSET = "state_position_offset";
+    /**
+     * Bundle key for mOrderBy, written in onSaveInstanceState and read back in bindEvenListener
+     * so that a recreated fragment requests the same order it showed before.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -114,8 +119,8 @@
      */
     private List<Photos> mDatas;
     /**
-     * Sent as order_by on every request; only RefreshBroadcastReceiver changes it, and it keeps
-     * its value across refreshes.
+     * Sent as order_by on every request; RefreshBroadcastReceiver changes it, it keeps its value
+     * across refreshes, and it is saved with the instance state and restored on recreation.
      */
     private String mOrderBy = "latest";
     /**
@@ -233,8 +238,11 @@
                         }
                     });
 
-            // Restores the saved row and offset so the list reopens at the same scroll point.
+            // Restores the saved order, row and offset so the list reopens in the same order at
+            // the same scroll point.
             if (savedInstanceState != null) {
+                // A bundle without the key falls back to "latest", the field's initial value.
+                mOrderBy = savedInstanceState.getString(STATE_ORDER_BY, "latest");
                 int index = savedInstanceState.getInt(STATE_POSITION_INDEX);
                 int offset = savedInstanceState.getInt(STATE_POSITION_OFFSET);
                 mLayoutManager.scrollToPositionWithOffset(index, offset);
@@ -245,8 +253,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mRecyclerView is null once the views are unbound. In that case nothing is saved, and a
-        // later restore reads 0 for both keys, which is the top of the list.
+        // The order does not depend on the views, so it is saved even while they are unbound.
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        // mRecyclerView is null once the views are unbound. In that case no position is saved,
+        // and a later restore reads 0 for both position keys, which is the top of the list.
         if (mRecyclerView != null) {
             // Saves the first visible row and how far its top sits from the list's top edge. A row
             // scrolled partly out gives a negative offset, e.g. row 4 moved up 30 px saves 4 and
